The send screen starts a counting job for every list it receives, on a scope built from the IO dispatcher alone and never kept. When lists arrive in quick succession, the older jobs keep running next to the newer ones and write their counts to the same adapter. Whichever job finishes last wins, even if its list is stale. The jobs also outlive the fragment's collection.

Counting for a list should stop as soon as a newer list replaces it, and when the fragment stops collecting. A list that is already superseded when it arrives should start no counting at all.

Today the body of invokeSuspend checks the adapter and checks that the list is not null. It then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and returns Unit at once. That scope holds nothing but the dispatcher, so CoroutineScope gives it a fresh Job with no parent, and the returned Job is dropped. The fragment collects with collectLatest, which cancels the coroutine running the previous emission when a new one arrives. That cancellation reaches nothing here. By then the body has already returned, and the counting job was never a child of it.

Here is a concrete case. Suppose a list of 100 entries is emitted and then, shortly after, a list of 3. Under the present lines two independent IO jobs run: one TransferCountsCoroutine over the 100 entries and one over the 3. Both write into the same TransferAdapter. If the larger one finishes second, the adapter ends up with counts from the stale list. The same holds for any burst of emissions, and every job keeps running after the fragment's collection is cancelled, because nothing links them to it.

The cleanest fix follows from collectLatest itself. If the counting coroutine is a child of the coroutine this body runs in, collectLatest's cancellation reaches it for free. The body's context is available through getContext(), which is the context of the continuation collectLatest hands to create. Building the scope from that context keeps its Job as the parent, since CoroutineScope only adds a new Job when the context has none. Passing Dispatchers.getIO() as the launch context still moves the work off the collector's dispatcher, because launch lets the given context override the scope's. With the new lines, the 100-entry job is cancelled when the 3-entry list arrives, and only the 3-entry counts reach the adapter.

I considered two alternatives. One is to keep a reference to the last launched Job and cancel it by hand. That needs state shared across instances, because create makes a new SendListSubmitter for every emission. It would also still leave the work unbound to the fragment. The other is to make the body suspend until the counting completes. That would mean a real state machine in invokeSuspend for no gain, since parent-child structure already makes the emission's coroutine wait for its child.

I also add a guard. If the body's context is no longer active when it runs, because a newer list has already superseded this one, it returns without launching. JobKt.isActive(getContext()) covers this. A launch into a cancelled parent would be cancelled at once anyway, but skipping it avoids creating a TransferCountsCoroutine at all. The guard comes after the null check on the list, so a null list still throws exactly as before, and a missing adapter still throws the uninitialized-property exception first.

The scope construction moves into a small private helper, launchCounts, so that invokeSuspend stays short and the reason for the parent context has one place to be explained. The import of EmptyCoroutineContext goes away because nothing uses it any more. CoroutineContext, CoroutineScope, Job and JobKt come in. The header comment and the inline comment both describe the detached behaviour, so both have to be rewritten. The create and invoke methods, the public fields and the constructor stay as they are, so the fragment's call site keeps compiling unchanged.

There are a few edge cases. Cancellation is cooperative, so a TransferCountsCoroutine that never suspends or checks for cancellation probably still runs to the end. Whether it stops early depends on that class, which still has to be checked. If the collector's context ever lacked a Job, CoroutineScope would add a fresh one and the behaviour would fall back to a detached job, which is no worse than today. A failure inside the counting now propagates to the collecting coroutine instead of surfacing from a standalone scope. The collection is probably launched from a lifecycle scope, in which case the error still reaches the uncaught handler, but it also ends that collection. A caller can notice this.

The emission's coroutine now completes only when its counting child completes. That does not hold back the flow: collectLatest keeps receiving values and cancels the pending block whenever a new one arrives.

A test should emit two lists back to back through collectLatest. It should assert that the first counting job ends cancelled and that the adapter only ever receives the second list's counts. A second case should cancel the collecting scope mid-count and check that the counting job is cancelled with it. A third should confirm that a null list still throws before anything is launched.

@@ -1,8 +1,10 @@
 /*
  * Takes each list passed in for the send screen and hands it, with the fragment's transfer
- * adapter, to a TransferCountsCoroutine started on the IO dispatcher. The body only checks that
- * the adapter is set and returns right after the launch, so the counting runs apart from the
- * caller.
+ * adapter, to a TransferCountsCoroutine started on the IO dispatcher. The counting runs as a
+ * child of the coroutine this body runs in, so when collectLatest moves on to a newer list the
+ * counting for the older one is cancelled with it, and it also stops when the fragment's
+ * collection is cancelled. A list that is already superseded when the body runs starts no
+ * counting at all.
  */
 package app.transfer2;
 
@@ -13,15 +15,18 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import java.util.List;
 
@@ -65,10 +70,24 @@
         }
         // checkNotNullParameter throws if the list is null, before any work is launched.
         Intrinsics.checkNotNullParameter(list, "currentList");
-        // The scope is built from Dispatchers.getIO() for this one call, and its Job is not kept.
-        // The work is therefore tied to no fragment or view-model lifecycle, and lists passed in
-        // quick succession each start their own job.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransferCountsCoroutine(transferAdapter, list, null));
+        // If a newer list has already replaced this one, collectLatest has cancelled this body's
+        // coroutine; counting a stale list would only race the newer one, so nothing is started.
+        if (!JobKt.isActive(getContext())) {
+            return Unit.INSTANCE;
+        }
+        launchCounts(transferAdapter, list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the counting for one list as a child of the coroutine this body runs in. Only the
+     * dispatcher is swapped for IO; the parent Job is kept, so collectLatest cancels the counting
+     * together with its own coroutine when a newer list arrives, and the collector's scope
+     * cancels it when the fragment stops collecting.
+     */
+    private Job launchCounts(TransferAdapter transferAdapter, List list) {
+        CoroutineContext parentContext = getContext();
+        CoroutineScope parentScope = CoroutineScopeKt.CoroutineScope(parentContext);
+        return BuildersKt.launch(parentScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransferCountsCoroutine(transferAdapter, list, null));
+    }
 }
